The shop tests spell out the same steps several times. Both star list tests build the screen, wait for its address and read the page with identical code. Both magazine catalogue tests find the grid and press the shop tab in the same way. Two tests carry the same check that a download button has reached Use, and the font search casts the same adapter item twice. A change to any of these screens has to be made in several places. Each step should be written once, with every present check, wait and wait label kept as it is.

The two star list tests begin alike. Each builds StarListActivity, finds the web view, waits under the label "the page" until the shadow has a last loaded URL, opens a stream on that URL and reads it whole through a Scanner with the \A delimiter. They differ in what they do with the text: one looks for a gotoDetail link in it, the other checks that it contains the Stars heading.

The cost of that copy is mostly in the explanation. The first test says why it has to wait and why the page is fetched directly rather than taken from the web view. The second runs the same lines with no such comment, so a reader who starts there has to work it out. If the list screen gets another view id or the page is read in another way, both places have to follow.

The catalogue tests have a smaller copy. Each finds the grid by the same id and clicks tab_shop before it waits. The wait for a finished download is also written twice, once for a scene's button and once for a magazine's, as the same comparison of the button text with Use. Last, the search for the Bold font fetches and casts the adapter item once to compare its name and again to keep it.

I want private static helpers in the test class for the shared steps. The class already works this way: designer is a static helper that reaches a nested fragment for the tests. A base class or a shared utility would be the other route, but every step here concerns the shop screens this class drives, so a wider home would only put distance between the steps and their readers.

For the star list I split the work in two. openStarList builds the screen, waits and returns the WebView; loadedPage takes a WebView and returns the text of the page it was told to load. One helper returning just the text would be shorter, but the first test also needs the web view itself, both to check the address and to get the JsInterface object whose gotoDetail it calls.

The address check stays in the first test, between opening and reading, so a wrong address still fails there before anything is fetched. The one small difference is that the URL is asked of the shadow again inside loadedPage instead of being held in a local. Nothing between the two reads loads another page, so both give the same string.

Take a server with no stars, whose page contains the Stars heading. Under the present lines the test opens the stream inside its own try block and contains gives true. Under the new ones loadedPage(openStarList()) returns the same whole text, the same contains gives true, and the stream is still closed by try-with-resources, this time as the helper returns. An empty page makes next() throw NoSuchElementException in both forms, so it cannot pass unnoticed.

For the catalogue, openShop takes the activity rather than building it. The two tests set it up differently: one calls only setup(), the other adds visible() because it needs children laid out in the grid. Building the screen inside the helper would force a flag or make one test run under conditions it does not ask for. The helper finds the grid first and clicks the tab second, the order both tests use now.

I also leave the two waits after it with their tests, although both are labelled "the shop". One wants an adapter holding two items. The other wants a MagazineDownloadAdapter and two children in the grid, since it takes its button from child 1. Merging them would either weaken the second or ask the first for laid-out children its setup probably never produces.

waitForUse takes the label and the button. The label has to be a parameter because the tests name their waits differently, "the download" and "the shown button", and I assume that name is what identifies a wait that runs out. With a button reading Download the comparison is false and the wait goes on; once it reads Use the comparison is true and the wait ends. That holds today and holds with the helper, as the expression itself moves over unchanged.

The last test depends on which button is watched. Its point is that the button shown in the grid reaches Use even though the adapter has made another view of the same magazine. The helper therefore receives that very Button and never looks one up. A version that took the grid and a position would be tempting for the catalogue, but it could pick up a different view and quietly empty the test of meaning.

In the font search I only keep the item in a local. With three fonts where Bold is in the middle, the present loop ends with bold set to that item and position 1, and the new loop ends with the same two values. I keep the loop running to the end, so a later font of the same name would still win, as the comment above it says. The assertNotNull after it still catches a list without Bold. Turning this into a helper gains nothing, because there is one caller and it needs both the font and its position.

The comments have to move with the code they explain. The reason for waiting goes to openStarList, and the reason for fetching the page directly goes to loadedPage with the note on the delimiter. The helpers that wait or read the page declare throws Exception, as the tests do, so no failure is wrapped or swallowed on the way. I place them after the last test and ahead of designer. No import changes, since every type they use is already used in the class.

No new case is needed, because the tests are themselves the check on this work. What has to hold is that they assert the same things in the same order: the expected list address, the gotoDetail link, the heading, the downloaded scene pictures and the shown button reaching Use. The one thing that looks different from outside is a stack trace, where a failure in a shared step has one more frame naming the helper. I have not run anything yet, so the whole class still has to be run once the helpers are in place.

@@ -86,21 +86,10 @@
         // The one star, Ada, gives the list page a link for the gotoDetail pattern below to find.
         server.putStars("Ada");
         // the portrait tab's star entry opens this list, a page on the server
-        StarListActivity list = Robolectric.buildActivity(StarListActivity.class).setup().get();
-        WebView web = list.findViewById(com.galnovio.wonderfiebasic.R.id.webview);
-        // The web view loads its page asynchronously, so the test waits until the shadow has
-        // recorded a URL rather than reading it right after setup.
-        Members.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1/pages/star/list.html", url);
+        WebView web = openStarList();
+        assertEquals("http://127.0.0.1/pages/star/list.html", shadowOf(web).getLastLoadedUrl());
         // a star's link hands its detail to the app
-        String page;
-        // The page is fetched from the test server directly, because the shadow WebView records
-        // the URL but runs no page; the \A delimiter makes Scanner return the whole stream as one
-        // token.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = loadedPage(web);
         // The lazy group captures the first call's quoted argument with its quotes; for
         // gotoDetail("abc") group 1 is "abc" with the quote marks.
         Matcher link = Pattern.compile("gotoDetail\\((\".*?\")\\)").matcher(page);
@@ -142,12 +131,7 @@
         // Only the server is started and no stars are put, so the list page must still load and
         // show its heading.
         TestSupport.server();
-        StarListActivity list = Robolectric.buildActivity(StarListActivity.class).setup().get();
-        WebView web = list.findViewById(com.galnovio.wonderfiebasic.R.id.webview);
-        Members.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Stars</h1>"));
-        }
+        assertTrue(loadedPage(openStarList()).contains("<h1>Stars</h1>"));
     }
 
     @Test
@@ -170,7 +154,7 @@
         cell.findViewById(com.galnovio.wonderfiesource.R.id.iv_thumb).performClick();
         // The button's text turning to Use marks the download's end; the loop then requires every
         // image the scene lists to exist at its hashed path under the scene's download base.
-        Members.waitFor("the download", () -> "Use".equals(button.getText().toString()));
+        waitForUse("the download", button);
         Scene scene = (Scene) scenes.getItem(0);
         for (String image : scene.getDownloadImages()) {
             assertTrue(new File(com.galnovio.wonderfie.util.FileUtils.hashedPath(scene.dlBasePath(), image)).exists());
@@ -223,8 +207,9 @@
         Font bold = null;
         int position = 0;
         for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
-            if ("Bold".equals(((Font) fonts.getAdapter().getItem(i)).getName())) {
-                bold = (Font) fonts.getAdapter().getItem(i);
+            Font font = (Font) fonts.getAdapter().getItem(i);
+            if ("Bold".equals(font.getName())) {
+                bold = font;
                 position = i;
             }
         }
@@ -248,8 +233,7 @@
     public void aChangedTemplateListIsFetchedAgainAfterTheServerSaysSo() throws Exception {
         BackendServer server = TestSupport.server();
         MagazineTemplateActivity catalogue = Robolectric.buildActivity(MagazineTemplateActivity.class).setup().get();
-        GridView grid = catalogue.findViewById(com.galnovio.wonderfiesource.R.id.grid_view);
-        catalogue.findViewById(com.galnovio.wonderfiesource.R.id.tab_shop).performClick();
+        GridView grid = openShop(catalogue);
         // The shop tab starts with the two magazines the server holds.
         Members.waitFor("the shop", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // the server adds a magazine and tells its clients; the app's start runs the informs
@@ -276,9 +260,7 @@
     @Test
     public void theShownDownloadButtonReachesUseThoughTheGridMadeAnotherViewOfItsMagazine() throws Exception {
         TestSupport.server();
-        MagazineTemplateActivity catalogue = Robolectric.buildActivity(MagazineTemplateActivity.class).setup().visible().get();
-        GridView grid = catalogue.findViewById(com.galnovio.wonderfiesource.R.id.grid_view);
-        catalogue.findViewById(com.galnovio.wonderfiesource.R.id.tab_shop).performClick();
+        GridView grid = openShop(Robolectric.buildActivity(MagazineTemplateActivity.class).setup().visible().get());
         // The wait needs both the download adapter and two laid-out children, so the button taken
         // from child 1 is one really shown in the grid.
         Members.waitFor("the shop", () -> grid.getAdapter() instanceof com.galnovio.wonderfie.source.mag.MagazineDownloadAdapter
@@ -290,7 +272,49 @@
         grid.getAdapter().getView(1, null, grid);
         // The test passes only if the download's end reaches the shown button, not just the later
         // view that getView made for the same magazine.
-        Members.waitFor("the shown button", () -> "Use".equals(shown.getText().toString()));
+        waitForUse("the shown button", shown);
+    }
+
+    /**
+     * Opens the star list and returns its web view once the shadow has recorded a URL. The web
+     * view loads its page asynchronously, so the URL cannot be read right after setup.
+     */
+    private static WebView openStarList() throws Exception {
+        StarListActivity list = Robolectric.buildActivity(StarListActivity.class).setup().get();
+        WebView web = list.findViewById(com.galnovio.wonderfiebasic.R.id.webview);
+        Members.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Returns the text of the page the web view was last told to load. The page is fetched from
+     * the test server directly, because the shadow WebView records the URL but runs no page.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Switches the magazine catalogue to its shop tab and returns the grid that shows the
+     * magazines. The list arrives later, so each test waits for the state of the grid it needs;
+     * the caller builds the screen, as only some tests need it visible.
+     */
+    private static GridView openShop(MagazineTemplateActivity catalogue) {
+        GridView grid = catalogue.findViewById(com.galnovio.wonderfiesource.R.id.grid_view);
+        catalogue.findViewById(com.galnovio.wonderfiesource.R.id.tab_shop).performClick();
+        return grid;
+    }
+
+    /**
+     * Waits until the given download button reads Use, the sign that its download has ended. The
+     * button is the very view to watch, since an adapter may make several for one item; what is
+     * the label of the wait.
+     */
+    private static void waitForUse(String what, Button button) throws Exception {
+        Members.waitFor(what, () -> "Use".equals(button.getText().toString()));
     }
 
     /**
